With patient search on, the step asks the device to cancel its exam once and then waits up to five seconds. If that one request is lost or ignored, the rest of the wait achieves nothing. The flow then moves on to the online visit with the device still in its exam.

While the device keeps reporting an exam, the cancel request should be repeated a couple of times within the same wait, for whichever exam the device reports at that moment. A device that leaves promptly should get only one request, and the longest wait should stay at five seconds.

In the patient-search branch, the step calls setExamStatus with "CANCELLED" once, shows the progress indicator and starts waitForDeviceToExitExam(0). From there on the step only reads. Each call with an index below 10 waits 500 ms, looks at lastCheckupStatus and either proceeds or calls itself with index + 1. When the index reaches 10, it proceeds regardless of what the device reports.

The weakness is that everything depends on that single request. If the device misses it, no later check can turn out differently unless the device leaves the exam for some other reason. The user watches the progress indicator for the full 5000 ms, and then the flow continues in exactly the situation this step exists to prevent. The loop already knows at each check that the device is still holding the flow back, so it is the natural place to ask again.

I considered calling endExam when the wait runs out, since the comment above the when says that the other branch ends the exam. That would mix two ways of leaving an exam, and the same comment says that ending it depends on the setting for sharing recent exams. It would also come at the very end, with no time left to see whether it worked. A longer wait would not help either, because a lost request stays lost. Repeating the same cancel request inside the existing wait keeps the branch's meaning and leaves time to observe the effect.

I repeat the request after every fourth failed check, so with ten checks it goes out again at 2000 ms and at 4000 ms. Repeating it on every check would flood a device that is merely slow to report its new state. With a spacing of four, the second repeat still leaves the checks at 4500 ms and 5000 ms to notice a change. The tenth check never sends anything, because 10 is not a multiple of 4, so no request goes out just as the step gives up.

Take a device that reports exam 42 and misses the first request. Today it gets one setExamStatus(42, "CANCELLED"), all ten checks fail, and the flow moves on at 5000 ms with exam 42 still running. With the repeat, the check at 2000 ms sends the request again. If the device then drops the exam at 2300 ms, the check at 2500 ms proceeds. For a device that leaves at 700 ms nothing changes: the check at 1000 ms proceeds in both cases, and only the first request is ever sent.

The repeat uses the status read in that check, not the one the wait started with. If the device has moved from exam 42 to exam 43 in the meantime, cancelling 42 again would be useless, because 43 is now what blocks the flow. The request is sent only where deviceStatusAllowToProceed returns false. That result probably implies a connected device with a real exam id, so I don't add a second guard. A null status still ends the wait without another request. The device probably tolerates a second cancel for an exam it is already leaving, but that still has to be checked against a real one.

The interval, the number of checks and the repeat spacing now depend on each other, so I give them names in a companion object instead of leaving 500 and 10 as bare numbers. The request itself moves into a small helper, so the first call and the repeats cannot drift apart. The comment on the wait and the one at the top of the file both need to mention the repetition. The constructor keeps its empty parameter list, so the flow manager and the waiting room controller go on creating the step as they do now.

A test should use a fake device manager and advance the main looper's clock. With a status that never changes, it should expect three cancel requests in total, at 0, 2000 and 4000 ms, and onNext only after 5000 ms. With a status that clears before the fourth check, it should expect a single request. A third case should change the exam id during the wait and assert that the repeat carries the new id.

@@ -2,7 +2,8 @@
  * Runs as a forward-only flow step before an online visit and makes sure the device is out of any
  * exam before the flow moves on. onEnter checks the offline-exam state, the device connection and
  * the device's last checkup status. It then either moves on at once or ends the device exam first.
- * The patient-search path cancels the exam and polls until the device lets the flow continue.
+ * The patient-search path cancels the exam and polls until the device lets the flow continue or
+ * the wait runs out. It repeats the cancel request while the device stays in an exam.
  * Every path that goes through proceed posts hiding the progress indicator and onNext to the main
  * looper.
  */
@@ -33,6 +34,15 @@
     @Inject lateinit var stateHolder: StateHolder
 
     private val handler: Handler = Handler(Looper.getMainLooper())
+
+    private companion object {
+        // The wait lasts at most MAX_DEVICE_CHECKS * DEVICE_CHECK_INTERVAL_MS, which is 5000 ms.
+        const val DEVICE_CHECK_INTERVAL_MS = 500L
+        const val MAX_DEVICE_CHECKS = 10
+
+        // The cancel request is sent again each time this many more checks have failed.
+        const val CHECKS_PER_CANCEL_REQUEST = 4
+    }
 
     override fun onEnter(flowDirection: FlowDirection) {
         super.onEnter(flowDirection)
@@ -72,7 +82,7 @@
         // and moves on without waiting.
         when (settingsManager.getUserPrivileges().usePatientSearch){
             true -> {
-                deviceManager.setExamStatus(lastCheckupStatus.examId, "CANCELLED")
+                cancelDeviceExam(lastCheckupStatus)
                 dispatcher.showProgress()
                 waitForDeviceToExitExam(0)
             }
@@ -87,22 +97,36 @@
 
     }
 
+    private fun cancelDeviceExam(checkupStatus: CheckupStatus) {
+        deviceManager.setExamStatus(checkupStatus.examId, "CANCELLED")
+    }
+
     /**
      * Checks the status every 500 ms, at most 10 times. Calls with index 0 to 9 each wait 500 ms,
      * so after 5000 ms with no change the call with index 10 moves on anyway. A null status also
      * ends the wait.
+     *
+     * The device may miss the first cancel request, so it is repeated after every fourth failed
+     * check, at 2000 ms and 4000 ms. The repeat names the exam the device reports at that moment,
+     * which need not be the one cancelled first.
      */
     private fun waitForDeviceToExitExam(index: Int) {
-        if (index < 10) {
+        if (index < MAX_DEVICE_CHECKS) {
             handler.postDelayed({
                 val lastCheckupStatus = deviceManager.lastCheckupStatus
                 lastCheckupStatus?.let {
                     when (deviceStatusAllowToProceed(lastCheckupStatus)) {
                         true -> { proceed() }
-                        false -> { waitForDeviceToExitExam(index + 1) }
+                        false -> {
+                            val failedChecks = index + 1
+                            if (failedChecks % CHECKS_PER_CANCEL_REQUEST == 0) {
+                                cancelDeviceExam(lastCheckupStatus)
+                            }
+                            waitForDeviceToExitExam(failedChecks)
+                        }
                     }
                 } ?: kotlin.run { proceed() }
-            }, 500)
+            }, DEVICE_CHECK_INTERVAL_MS)
         } else {
             proceed()
         }
